The database rules tests only check the flags in one direction: each update sets a flag to 0. Nothing shows that a verse can be unfavourited, or a chapter marked unread again. Nothing checks that queued tasks wait for the idle before they run. The status test never covers a chapter that is a favourite but unread. The blank-verse test never shows that a verse padded with spaces still counts. The chapter assertions also lean on group_concat order and skip some columns. These rules should be pinned down in both directions, each column checked by itself.

The test class checks the rules by writing flags with raw SQL through execute and reading them back through value. For verses there is a small verseFlag helper. For chapters the existing update test reads READ_FLG for chapters 2 and 3 with a group_concat. It then reads chapter 3's FAV_FLG with a separate query. The group_concat gives "0|1" only if SQLite joins the rows in the order it happens to visit them. It never looks at chapter 2's FAV_FLG, so a read update that also cleared the favourite flag would pass. A chapter-level helper that returns READ_FLG and FAV_FLG for one chapter fixes both problems. It gives a value like "0|1" for chapter 2 after it is marked read, and "1|1" for an untouched chapter.

The status test builds three states: chapter 1 both read and favourite, chapter 2 read only, chapter 3 neither. That leaves one combination out, a favourite chapter that has not been read. Its own comment says green goes to a favourite and grey to a chapter that is read only. So a favourite unread chapter should be green while its label still offers "Read". The typeface follows the read state, so it should match the other unread chapter. I add a second status test in which chapter 1 is favourite only and chapter 2 read only. The labels then come out "Read", "Unread", "Read" and the favourite labels "Unfavourite", "Favourite", "Favourite". The colours stay green, grey and black. Chapters 1 and 3 share a typeface and chapter 2 differs. This pins down that the colour and the label come from different flags. I keep the existing status test as it is, because changing its fixture would replace checks rather than add them.

The update test only sends 0 to FAVOURTIEVERSES and UPDATEREADCHAPTERS. A task that ignored the flag argument and always wrote 0 would pass. So I add a test that starts with the verse and chapter 2 already at 0 and queues both tasks with 1. Before idle() the verse flag must still read "0" and chapter 2 must still read "0|1". That turns the existing comment about tasks only queueing into a real check. After idle() the verse reads "1" and chapter 2 reads "1|1", which also shows the read task leaves FAV_FLG alone.

setFavourite gets the same reverse check. The existing test shows it keys by verse text: setting LIGHT to 0 also changes the मत्तय copy. Going the other way, I insert the मत्तय copy as a favourite with flag 0. Setting LIGHT to 1 must then leave both that copy and Genesis 1:2 at "1". Genesis 1:2 is already 1 after the tasks at that point. Checking it still guards against an update that only touched the newly inserted row.

I thought about adding a chapter favourite action to the task test. The only actions the file uses are FAVOURTIEVERSES, UPDATEREADCHAPTERS and an unknown one. I would be guessing at a name, so I leave chapter favourites to the raw SQL fixtures the status tests use. I also considered giving the update test a pre-idle check on Genesis 1:2. That verse's starting flag is never set in that test, so the check would rest on sample data I have not pinned down. The new test sets the value it reads first.

For blank verses, the current test proves that a verse of only spaces is dropped and the four sample verses stay. It does not rule out a filter that drops any verse starting or ending with spaces. I add a sixth verse, "  Rain fell on the fields. ", with real words between spaces. The count should then rise from 4 to 5. I check only the count and not the text, because whether padded text is trimmed is a separate rule the file does not state.

Worked through the existing update test under the new helper, chapter 2 after UPDATEREADCHAPTERS with 0 gives "0|1". Chapter 3 after the unknown action gives "1|1". Under the old lines the same states gave a group_concat of "0|1" and a lone "1". So every old check survives, and chapter 2's favourite flag and the row order are now pinned as well. In the new reversal test, before idle the verse gives "0" and chapter 2 "0|1". After idle they give "1" and "1|1".

The helper uses the same value call with String arguments as verseFlag. It joins the two columns with the same '|' separator the old query used, so the expected strings keep their form. Every test writes its own fixtures with execute, as the file already does. This probably relies on AppTestBase resetting the sample database between tests, as the existing tests already assume.

No production code changes. No names other files could use are touched, and no existing assertion is weakened. One is replaced by a stricter pair, one test gains a case, and two tests are new.

@@ -34,6 +34,12 @@
                 book, String.valueOf(chapter), String.valueOf(verse));
     }
 
+    /** Returns READ_FLG and FAV_FLG of one chapter row, joined as "read|favourite". */
+    private String chapterFlags(String book, int chapter) {
+        return value("select READ_FLG || '|' || FAV_FLG from CHAPT_VIEW where SAINT_NM = ? and CHPTER_NUM = ?",
+                book, String.valueOf(chapter));
+    }
+
     @Test
     public void chapterStatusTurnsFlagsIntoLabelsColoursAndFonts() {
         // A flag of 0 means read or favourite, and each label names the action its button offers,
@@ -52,6 +58,22 @@
     }
 
     @Test
+    public void favouriteUnreadChapterIsGreenButKeepsItsUnreadLabelAndFont() {
+        // Favouring a chapter does not mark it read: chapter 1 is favourite only and chapter 2
+        // read only, so the read label and typeface follow READ_FLG while green wins the colour.
+        execute("update CHAPT_VIEW set FAV_FLG = 0 where SAINT_NM = ? and CHPTER_NUM = 1", GENESIS);
+        execute("update CHAPT_VIEW set READ_FLG = 0 where SAINT_NM = ? and CHPTER_NUM = 2", GENESIS);
+        QueryResult status = new BibleQueries(activity).getChapterStatus("CHAPT_VIEW", GENESIS, 1);
+        assertArrayEquals(new String[]{"Read", "Unread", "Read"}, status.saintNames);
+        assertArrayEquals(new String[]{"Unfavourite", "Favourite", "Favourite"}, status.verseTexts);
+        assertArrayEquals(new int[]{activity.getResources().getColor(R.color.green),
+                Color.parseColor("#757575"), Color.BLACK}, status.readFlags);
+        // The two unread chapters share a typeface, and the read one differs.
+        assertSame(status.typefaces[0], status.typefaces[2]);
+        assertNotSame(status.typefaces[0], status.typefaces[1]);
+    }
+
+    @Test
     public void eachUpdateActionTouchesOnlyItsOwnRows() {
         // The columns run book, chapter, verse, text and flag; a flag of 1 leaves the new verse
         // not favourite.
@@ -65,8 +87,9 @@
         // The task keys by book, chapter and verse, so the other verse with the same text keeps 1.
         assertEquals("1", verseFlag("मत्तय", 1, 4));
         // Chapter 2 is now read, and the unknown action leaves chapter 3 as it was.
-        assertEquals("0|1", value("select group_concat(READ_FLG, '|') from CHAPT_VIEW where SAINT_NM = ? and CHPTER_NUM in (2, 3)", GENESIS));
-        assertEquals("1", value("select FAV_FLG from CHAPT_VIEW where SAINT_NM = ? and CHPTER_NUM = 3", GENESIS));
+        // Each value reads "read|favourite", so chapter 2 keeps its favourite flag of 1.
+        assertEquals("0|1", chapterFlags(GENESIS, 2));
+        assertEquals("1|1", chapterFlags(GENESIS, 3));
 
         new BibleUpdater(activity).setFavourite("BIBLE_WORDS", LIGHT, 0);
         // setFavourite keys by verse text, so the same words in another book change too.
@@ -74,9 +97,33 @@
     }
 
     @Test
+    public void eachUpdateActionCanBeUndone() {
+        // Start from a favourite verse and a read chapter 2, then send both flags back to 1.
+        execute("update BIBLE_WORDS set FAV_FLG = 0 where SAINT_NM = ? and CHPTER_NUM = 1 and VERSUS = 2", GENESIS);
+        execute("update CHAPT_VIEW set READ_FLG = 0 where SAINT_NM = ? and CHPTER_NUM = 2", GENESIS);
+        new DatabaseUpdateTask(activity, "BIBLE_WORDS", GENESIS, 1, 2, LIGHT, 1, "FAVOURTIEVERSES").execute();
+        new DatabaseUpdateTask(activity, "CHAPT_VIEW", GENESIS, 2, 1, "UPDATEREADCHAPTERS").execute();
+        // Nothing changes until the queued tasks run.
+        assertEquals("0", verseFlag(GENESIS, 1, 2));
+        assertEquals("0|1", chapterFlags(GENESIS, 2));
+        idle();
+        assertEquals("1", verseFlag(GENESIS, 1, 2));
+        assertEquals("1|1", chapterFlags(GENESIS, 2));
+
+        // A favourite copy of the same words in another book is cleared along with Genesis.
+        execute("insert into BIBLE_WORDS values ('मत्तय', 1, 4, ?, 0)", LIGHT);
+        new BibleUpdater(activity).setFavourite("BIBLE_WORDS", LIGHT, 1);
+        assertEquals("1", verseFlag(GENESIS, 1, 2));
+        assertEquals("1", verseFlag("मत्तय", 1, 4));
+    }
+
+    @Test
     public void blankVersesAreLeftOutOfAChapter() {
         execute("insert into BIBLE_WORDS values (?, 1, 5, '   ', 1)", GENESIS);
         // The sample's four verses stay, and the whitespace-only fifth is left out.
         assertEquals(4, new BibleQueries(activity).getChapterVerses("BIBLE_WORDS", GENESIS, 1).verseTexts.length);
+        execute("insert into BIBLE_WORDS values (?, 1, 6, '  Rain fell on the fields.  ', 1)", GENESIS);
+        // Spaces around real words do not make a verse blank, so it joins the other four.
+        assertEquals(5, new BibleQueries(activity).getChapterVerses("BIBLE_WORDS", GENESIS, 1).verseTexts.length);
     }
 }
